The decoding loop in `ErrorInfo.read` is hard to extend safely. Each known field carries its own copy of the skip call, the unknown-field case carries another, and the context map is decoded inline through a raw `Map`. Field ids and Thrift type ids are bare numbers. Anyone adding a field must remember to repeat the skip, or the rest of the stream is misread. Please restructure the decoding so that skipping undecoded fields is stated once, the numbers explain themselves and the map is typed. Results for every stream must stay exactly as they are today.

`read` pulls field headers from the `ProtocolReader` until it meets type id 0, and for each header it switches on `fieldId`. Ids 1, 2 and 3 are decoded when the type id is 8, 11 and 13 respectively. In every other situation the value has to be consumed anyway, because the next `readFieldBegin` expects to start right after it.

That last rule is the important one, and the present code states it four times: in the `else` of each of the three cases and again in `default`. The four calls are identical, `FieldSkipper.skip(f, schemeField.typeId)`. Nothing is wrong with them today. The weakness is that a fourth field added with a plain `if` and no `else` would compile, work whenever the type matches, and leave an unread value in the stream when it does not. Every header after that would be garbage.

The second awkwardness is the numbers. Only one of the three type checks opens with a comment explaining the number alone; 11 has no explanation, and 13 is explained inside the branch it guards. The field ids 1 to 3 are equally bare. The third is the context map: about twenty lines sit inside a switch case, and the local is a raw `Map` built from a raw `HashMap`, so assigning it to the `Map<String, String>` member is an unchecked conversion for no reason, since both key and value come from `readString`.

I want skipping to be the default outcome and decoding to be the exception. The smallest shape that does this keeps the switch and lets a successful decode `continue` the loop, while everything else breaks out of the switch and falls onto a single skip call after it. A new case that forgets about type mismatches then gets the right behaviour for free. The opposite slip, decoding and forgetting `continue`, would skip a value that was already consumed, but that fails on ordinary well-formed input, so it should show up at once rather than only on an unexpected type.

I considered moving the whole switch into a method that returns whether the field was consumed. It gives the same guarantee, but it needs a boolean result that every case must set correctly and splits a short loop across two methods. I also considered a flag variable set in each case, which is the same idea with more state. `continue` inside a switch is legal Java and targets the enclosing `while`, so I prefer it, with a comment at the skip call saying who gets there.

The map decoding does deserve its own method, `readContext`. It has its own header, its own loop and its own notes about counts and repeated keys, none of which concerns the field loop. With it gone each case has the same form: check the type, assign the member, continue. I type both the variable and the `HashMap`, spelling out the type arguments so that I assume nothing about the language level.

For the numbers I use private constants. The type ids are `byte`, matching the casts in the present comparisons. The field ids are `int`: a constant `int` that fits is accepted as a case label whether `fieldId` is an `int` or something narrower, which is probably the case for a Thrift field id. I keep them private because they serve only this struct's decoding; a shared home for type ids may be sensible one day, but other readers would have to be checked first.

Take a field with id 1 and type 11. Now the check against 8 fails, the `else` skips a value of type 11, and `errorCode` stays null if nothing set it earlier. Afterwards the check against `TYPE_I32` fails, the case breaks, and the one call after the switch skips a value of type 11. The result is the same, with the same reads in the same order. With id 1 and type 8, the present code calls `readI32` once and skips nothing; the new path calls it once and continues, so the skip is never reached.

For the context field, take type 13 with a header size of 3 and the pairs a to 1, b to 2, a to 3. Today the loop runs three times and leaves two entries, a to 3 and b to 2. `readContext` makes the same six `readString` calls and returns the same two entries. A size of 0 still gives an empty map rather than null, and a negative size still makes the `HashMap` constructor throw `IllegalArgumentException`, because the count is passed on unchanged. The member is also still assigned only once the map is complete.

I deliberately leave the key and value types in the map header unconsulted. Acting on them would alter what some streams decode to, which is a separate decision from tidying the structure, so the note about it simply moves to the new method.

Callers see no difference. `Errors` calls `ErrorInfo.read(f)` while it builds a `List<ErrorInfo>`, and `HadesServer` creates an instance with `new ErrorInfo()`. The signature, the public members and the implicit constructor all stay. What I add to the class is private, apart from a short comment on `read` describing what happens to fields that are not decoded.

A test should pin the position in the stream as much as the values. The most useful case puts a field with a known id but the wrong type first, then an unknown id, then a valid message, and checks that the message is decoded and the first member is null. A second should decode all three fields in one struct and confirm that no skip happens, which guards the `continue` statements. A third should cover the context map with a repeated key and with a size of 0.

@@ -15,6 +15,17 @@
 import java.util.Map;
 
 public final class ErrorInfo {
+    // Thrift type ids that read compares against. TYPE_I32 is a 32-bit integer.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_MAP = 13;
+
+    // Field ids of this struct. They are part of the protocol and must not be renumbered.
+    private static final int FIELD_ERROR_CODE = 1;
+    private static final int FIELD_ERROR_MSG = 2;
+    private static final int FIELD_CONTEXT = 3;
+
     /**
      * Boxed, so an absent code stays null instead of defaulting to 0.
      */
@@ -57,60 +68,67 @@
         return "THError{" + "errorCode=" + this.errorCode + ", errorMsg=" + this.errorMsg + ", context=" + this.context + "}";
     }
 
+    /**
+     * Reads the value of the context field: a header that supplies the entry count, then each
+     * entry as a key string followed by a value string. The key and value types in the header
+     * are not consulted.
+     */
+    private static
+    Map<String, String> readContext(ProtocolReader f) {
+        ContainerHeader mapHeader = f.readMapBegin();
+        // The count presizes the HashMap. A zero count gives an empty map rather than null, and
+        // a negative count makes the HashMap constructor throw IllegalArgumentException.
+        Map<String, String> map = new HashMap<String, String>(mapHeader.size);
+        for (int i = 0; i < mapHeader.size; ++i) {
+            String key = f.readString();
+            String value = f.readString();
+            // A key that repeats in the stream keeps only its last value. For example, header
+            // size 3 with keys a, b, a yields a map of 2 entries.
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Decodes one struct, up to and including its stop field. A field with an unknown id, or with
+     * a known id but an unexpected type, is skipped and leaves the members untouched.
+     */
     public static
     ErrorInfo read(ProtocolReader f) {
         ErrorInfo s = new ErrorInfo();
         while (true) {
             FieldHeader schemeField = f.readFieldBegin();
             // type id 0 marks the end of the struct
-            if (schemeField.typeId == (byte) 0) {
+            if (schemeField.typeId == TYPE_STOP) {
                 break;
             }
             switch (schemeField.fieldId) {
-                case 1:
-                    // Type 8 is a Thrift 32-bit integer.
-                    if (schemeField.typeId == (byte) 8) {
+                case FIELD_ERROR_CODE:
+                    if (schemeField.typeId == TYPE_I32) {
                         s.errorCode = f.readI32();
-                    } else {
-                        FieldSkipper.skip(f, schemeField.typeId);
+                        continue;
                     }
                     break;
 
-                case 2:
-                    if (schemeField.typeId == (byte) 11) {
+                case FIELD_ERROR_MSG:
+                    if (schemeField.typeId == TYPE_STRING) {
                         s.errorMsg = f.readString();
-                    } else {
-                        FieldSkipper.skip(f, schemeField.typeId);
+                        continue;
                     }
                     break;
 
-                case 3:
-                    if (schemeField.typeId == (byte) 13) {
-                        // Type 13 is a Thrift map, and the header supplies the entry count. The
-                        // key and value types in the header are not consulted; each entry is read
-                        // as a key string followed by a value string.
-                        ContainerHeader mapHeader = f.readMapBegin();
-                        // The count presizes the HashMap. A zero count gives an empty map rather
-                        // than null, and a negative count makes the HashMap constructor throw
-                        // IllegalArgumentException.
-                        Map map = new HashMap(mapHeader.size);
-                        for (int i = 0; i < mapHeader.size; ++i) {
-                            String key = f.readString();
-                            String value = f.readString();
-                            // A key that repeats in the stream keeps only its last value. For
-                            // example, header size 3 with keys a, b, a yields a map of 2 entries.
-                            map.put(key, value);
-                        }
-                        s.context = map;
-                    } else {
-                        FieldSkipper.skip(f, schemeField.typeId);
+                case FIELD_CONTEXT:
+                    if (schemeField.typeId == TYPE_MAP) {
+                        s.context = readContext(f);
+                        continue;
                     }
                     break;
 
                 default:
-                    FieldSkipper.skip(f, schemeField.typeId);
                     break;
             }
+            // A decoded field has already continued the loop, so only undecoded ones get here.
+            FieldSkipper.skip(f, schemeField.typeId);
         }
         return s;
     }
